The cache can add guides of every kind but cannot take a single one away. When a user deletes one of their guides, or a guide stops being a favorite or featured, the only way out is to replace or purge a whole kind. Until then the stale guide keeps turning up in lookups and in guide search and find results. Invites sent for it and any city's selection of it also stay behind. We need a way to drop one guide from chosen kinds, or from all of them. Once no kind holds the guide, the state tied to its ID should go too.

Today a guide enters the cache through the per-kind put methods, and putCompleteGuide is the model for them. It switches on the GuideCache kind, stores the guide under its ID in the matching map, and logs the kind padded with "%8s" next to the guide ID. The partial put methods follow the same pattern. Getting a guide out is much coarser. The purge methods clear an entire kind, and setting partial guides clears and refills a whole kind. A single deleted user guide therefore stays reachable through getAnyGuide until the next full refresh of its kind.

The guide map is also not the only place that refers to a guide. mSentInvites is keyed by guide ID. setSelectedGuideIDForCity stores a guide ID as the value for a city. The type-place sets are keyed by guide ID, and clearUserGuidesTypePlaceID already removes one of those. The guide search and find results are sets of GuideModel. If a guide is deleted and only its map entry goes away, these other structures keep pointing at it. A city could stay "selected" on a guide that no longer resolves.

I want three layers of removal. The first two mirror the put methods: removePartialGuide and removeCompleteGuide. Each takes a guide ID and a kind, switches the same way putCompleteGuide does, and returns the GuideModel that HashMap.remove hands back, or null. The log line matches the put logs, with "  partial guide removed: " and " complete guide removed: " after the padded kind. It is written only when something was actually removed, so a miss produces no noise. FAVORITE falls through to the default branch in removeCompleteGuide, just as in putCompleteGuide, because that kind has no complete map. The enum documentation has to say this for the new method as well.

The third layer is removeGuide(guideID, GuideCache... types). It takes the same varargs shape as getAnyGuide, so callers can name the kinds in the same way. For each kind it removes from both the complete and the partial map. It returns true if either removal found the guide. I considered accepting only a single kind, but deleting a user guide usually means both its complete and partial USER entries. A favorite that is also featured may need FAVORITE and FEATURED together.

One choice departs from getAnyGuide on purpose. There, no kinds means no match. For removal, an empty or null varargs array means every kind, through GuideCache.values(). The common case of "this guide was deleted on the server" then becomes removeGuide(id) with nothing else to remember. Taking no kinds to mean "remove nothing" would make the call silently useless, which seems worse than the asymmetry. I state the asymmetry in the method's documentation.

The part that needs the most care is when to drop the references tied to the guide ID. They should go only when the guide is gone from every kind, and the check is getAnyGuide(guideID, GuideCache.values()) returning null after the per-kind removals. Suppose a guide g2 sits in both the partial FAVORITE and partial FEATURED maps, and the user unfavorites it. removeGuide("g2", FAVORITE) returns true. getAnyGuide still finds it in FEATURED, so the city selection and the search result entry for g2 stay. Clearing them would throw away state that is still valid. Discover guides are kept apart from the four kinds on purpose, and getAnyGuide does not look at them, so removeGuide leaves the discover map alone as well.

When the guide is gone everywhere, a private purgeGuideReferences does the cleanup. It calls clearUserGuidesTypePlaceID, which already ignores blank IDs and leaves the fetched-city marker keys alone. It removes the mSentInvites entry. It removes the guide ID from every value in mSelectedGuideIDs through values().removeAll(Collections.singleton(guideID)); Collections is already imported, and this removes every city pointing at the guide, not just the first. Finally it drops the guide from the guide search and find result sets.

For the result sets I use a small helper, removeGuideFromResults, that walks the set with an Iterator and removes entries whose getID equals the guide ID. Calling Set.remove with a GuideModel would depend on how the model's equals and hashCode are written, and the caller only has an ID. A stale copy of the same guide from an earlier search might not compare equal to the cached one. Matching on ID is the reliable test. This requires a java.util.Iterator import. The helper skips null entries to be safe, and the guide ID is already known to be non-blank there, so guideID.equals is safe.

removeGuide starts by returning false for a null or blank ID, in the same style as the type-place methods. The per-kind removers do not guard, since HashMap.remove(null) simply returns null.

Here is an example of the whole path. The cache holds g1 as both a partial and a complete USER guide. City c1 has selected g1, and mSentInvites maps g1 to [u1]. Today getAnyGuide("g1", USER) returns the complete guide, getSelectedGuideIDForCity("c1") returns "g1", and getSentInvites("g1") returns [u1], and there is no call that removes any of these short of a purge. After removeGuide("g1", GuideCache.USER), the method returns true. getAnyGuide returns null, the selection for c1 is gone so the lookup gives null, and getSentInvites("g1") returns a fresh empty list. Calling removeGuide("g1") again returns false, because no map still holds it.

Some things stay out of scope. The user's favorite guide IDs live on the UserModel, so isFavoriteGuide keeps answering from that model; the caller updates the user. Guide groupings hold resolved guide lists. They are probably rebuilt through updateGuideGroupingWithGuide, which goes through ContentManager and skips guides it cannot resolve, so they should not need anything here. Nothing is broadcast either. The existing put methods do not broadcast, and callers such as the database layer send their own change events.

Every method stays synchronized on the instance, including the private helpers, following the existing private purgeUserCache. removeGuide calls the other synchronized methods while holding the same reentrant lock, as getAnyGuide already does. No existing signature, log text or result changes, so all current callers behave as before.

Several comments need to match. The class header gains a sentence about removing a single guide and what goes with it. The GuideCache documentation names removeCompleteGuide among the calls that do nothing for FAVORITE. The mSentInvites note says that removing a guide drops its entry. The setSelectedGuideIDForCity note says that a selection also disappears when its guide leaves every kind.

A test should cover several cases. Removing from one kind leaves the same ID in another kind and keeps its references. Removing from the last kind clears the selection for every city that chose the guide, the sent invites, the type-place set, and the search and find entries, while the fetched-city markers survive. A no-kind call removes from all four kinds. removeCompleteGuide with FAVORITE returns null. A blank ID returns false without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Holds, in memory, the models the app has fetched: cities, categories, places, images, comments,
  * ratings, partners, sub-brands, invites, the current user, and guides. Guides sit in per-kind
- * maps, split into complete guides and partial (metadata-only) guides. Every method is
+ * maps, split into complete guides and partial (metadata-only) guides. A single guide can be
+ * dropped from chosen kinds; once no kind holds it, its city selections, sent invites,
+ * type-place set and guide search and find results go with it. Every method is
  * synchronized on this one instance, so all threads share one lock; most list getters hand back
  * fresh copies, but a few return the live collection. Guide lookups walk the requested GuideCache
  * kinds in the order given, and some methods call back into the ContentManager singleton to
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,8 +58,9 @@
 	public enum GuideCache {
 		/**
 		 * Picks which per-kind map a guide call works on. FAVORITE has no complete-guide map, so
-		 * putCompleteGuide and getCompleteGuide do nothing for it; HOT is ignored by
-		 * getPartialGuidesForCity, and FEATURED is ignored by getPartialGuidesForAllCities.
+		 * putCompleteGuide, getCompleteGuide and removeCompleteGuide do nothing for it; HOT is
+		 * ignored by getPartialGuidesForCity, and FEATURED is ignored by
+		 * getPartialGuidesForAllCities.
 		 */
 		FEATURED,
 		USER,
@@ -127,7 +131,7 @@
 	private final List<InviteModel> mPendingInvites = new ArrayList<>();
 	/**
 	 * Guide ID to the IDs of users invited to it. It is a list, so inviting the same user twice
-	 * stores the ID twice.
+	 * stores the ID twice. removeGuide drops a guide's entry once no kind holds the guide.
 	 */
 	private final Map<String, ArrayList<String>> mSentInvites = new HashMap<>();
 
@@ -629,6 +633,99 @@
 				 String.format (Locale.US, "%8s", type.toString ( )) + 
 				 " complete guide added: " + guide.getID ( ));
 	}
+
+	/**
+	 * Drops one guide from the partial map of the given kind. Returns the guide that was
+	 * removed, or null when that map did not hold the ID.
+	 */
+	public synchronized GuideModel removePartialGuide (String guideID,
+			GuideCache type) {
+		GuideModel removed = null;
+		switch (type) {
+		case FEATURED:
+			removed = mPartialFeaturedGuides.remove (guideID);
+			break;
+		case USER:
+			removed = mPartialUserGuides.remove (guideID);
+			break;
+		case HOT:
+			removed = mPartialHotGuides.remove (guideID);
+			break;
+		case FAVORITE:
+			removed = mPartialFavoriteGuides.remove (guideID);
+			break;
+		default:
+			break;
+		}
+		if (removed != null) {
+			Utils.i (TAG,
+					 String.format (Locale.US, "%8s", type.toString ( )) + 
+					 "  partial guide removed: " + guideID);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops one guide from the complete map of the given kind. FAVORITE has no complete map, so
+	 * it always gives null, as does an ID the map does not hold.
+	 */
+	public synchronized GuideModel removeCompleteGuide (String guideID,
+			GuideCache type) {
+		GuideModel removed = null;
+		switch (type) {
+		case FEATURED:
+			removed = mCompleteFeaturedGuides.remove (guideID);
+			break;
+		case USER:
+			removed = mCompleteUserGuides.remove (guideID);
+			break;
+		case HOT:
+			removed = mCompleteHotGuides.remove (guideID);
+			break;
+		default:
+			break;
+		}
+		if (removed != null) {
+			Utils.i (TAG,
+					 String.format (Locale.US, "%8s", type.toString ( )) + 
+					 " complete guide removed: " + guideID);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a guide from both the complete and partial maps of each given kind. Unlike
+	 * getAnyGuide, passing no kinds means every kind. Returns true when any map held the guide.
+	 * Once no kind holds the guide any more, its type-place set, sent invites, every city
+	 * selection of it and its guide search and find results are dropped too; while another kind
+	 * still holds it, those stay. Discover guides are not touched.
+	 */
+	public synchronized boolean removeGuide (String guideID, GuideCache... types) {
+		if (guideID == null || guideID.trim().length() == 0) return false;
+		GuideCache[] kinds = (types == null || types.length == 0) ?
+								GuideCache.values ( ) : types;
+		boolean removed = false;
+		for (GuideCache type : kinds) {
+			if (removeCompleteGuide (guideID, type) != null) removed = true;
+			if (removePartialGuide (guideID, type) != null) removed = true;
+		}
+		if (getAnyGuide (guideID, GuideCache.values ( )) == null) {
+			purgeGuideReferences (guideID);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the state keyed by or pointing at a guide ID. The fetched-city markers are kept.
+	 */
+	private synchronized void purgeGuideReferences (String guideID) {
+		clearUserGuidesTypePlaceID (guideID);
+		mSentInvites.remove (guideID);
+		// Several cities may have selected the same guide, so every matching value goes.
+		mSelectedGuideIDs.values ( ).removeAll (Collections.singleton (guideID));
+		removeGuideFromResults (mGuideSearchResults, guideID);
+		removeGuideFromResults (mGuideFindResults, guideID);
+	}
 	
 	/**
 	 * Clears and then refills from the argument, so the result is exactly the given places, minus
@@ -776,6 +873,21 @@
 			limitedList.add (model);
 		}
 		return limitedList;
+	}
+
+	/**
+	 * Drops every guide with the given ID from a guide result set. Matching is on the ID rather
+	 * than the model's equals, so an older copy of the same guide is removed as well.
+	 */
+	private synchronized void removeGuideFromResults (Set<GuideModel> results,
+			String guideID) {
+		Iterator<GuideModel> iterator = results.iterator ( );
+		while (iterator.hasNext ( )) {
+			GuideModel guide = iterator.next ( );
+			if (guide != null && guideID.equals (guide.getID ( ))) {
+				iterator.remove ( );
+			}
+		}
 	}
 
 	public synchronized void addToTopPlaceFindResults (PlaceModel place) {
@@ -1492,8 +1604,8 @@
 	}
 
 	/**
-	 * One selected guide per city: a new selection replaces the old one, and purgeAllCache clears
-	 * them all.
+	 * One selected guide per city: a new selection replaces the old one, purgeAllCache clears
+	 * them all, and removeGuide clears every city's selection of a guide once no kind holds it.
 	 */
 	synchronized void setSelectedGuideIDForCity (String cityID, String guideID) {
 		mSelectedGuideIDs.put (cityID, guideID);
